When a reply from the interview service comes back malformed, the list quietly goes wrong. A reply without the expected result property can throw straight out of the callback, so the list may never leave its loading state. A reply whose XML breaks partway still counts its page as loaded. Whatever rows came before the break are kept, the rest are lost, and loading more may switch off for good. The user sees no message. A bad reply should tell the user, add no half page, and leave the same page free to be asked for again.

Today the callback treats any non-null SoapObject as a good reply. It sets page to pageIndex and parses the text of the "GetInterviewsBySearchKeyResult" property. Then it decides setHasMore by comparing beans.size() with page * 20. Only a null result is reported to the user, with the "获取数据失败！" toast. Every later failure either escapes or is swallowed.

The first gap is the property lookup. getProperty followed by toString runs outside any try. If the property is absent, ksoap2 probably throws a RuntimeException, or returns null and toString throws a NullPointerException. Either way the exception leaves callBack before listView.onBottomComplete runs, so the list probably stays in its loading state. The comment says onBottomComplete runs on both success and failure, and that promise only holds if nothing throws first. I catch the lookup failure and treat a missing value as its own case with a "返回数据格式错误！" toast. Then control always reaches onBottomComplete.

The second gap is in ShowServerData. It appends straight into beans and mListData while it parses. Any exception is caught and printed, and the adapter is refreshed with whatever made it in. The caller never learns that anything failed. By then page has already advanced, and the hasMore check runs on a short count.

Take page 2 when the first 20 rows are loaded. Its reply breaks after the 7th element. Today beans grows to 27 and page becomes 2. 27 >= 40 is false, so setHasMore(false) stops loading, and the remaining 13 rows of page 2 and everything after are unreachable. Under the new lines the parse fails as a whole. Nothing is appended, page stays 1, hasMore is left as it was, and the user sees "数据解析失败！". The next bottom trigger asks for page 2 again.

To get that, ShowServerData collects rows into pageBeans and pageItems. It copies them into beans and mListData only after the loop reaches the end of the document, and it returns whether that happened. I prefer this to keeping the partial rows and just not advancing page. That alternative seems closer to the old "rows appended before the error are shown" behaviour, but a retry of the same page would then append those first rows a second time. The two lists would stay in step with each other but hold duplicates. Appending all or nothing keeps the click handler's position-to-bean mapping honest. It also lets the retry promised in the page field's comment work cleanly. I update that comment and the one before the adapter refresh, because both would otherwise be false.

One malformed attribute should not cost the whole page now that a page is all or nothing. Today an attribute element with no id attribute makes getAttributeValue return null. id.equals then throws, and the catch drops the rest of the reply. An attribute outside any element hits a null bean in the same way. Both cases now skip the attribute with continue, the way unknown ids are already skipped. The for loop's update still calls next, so parsing carries on. If the 3rd element carries an attribute without an id, today only 2 rows survive. Under the new lines all 20 elements are parsed, and that one field is simply left unset.

Some things stay as they are. The null-result toast, the request properties and page size, the 20 in the hasMore check, and the unconditional onBottomComplete all keep their present behaviour. On success page is still set before setHasMore reads it, and the adapter is refreshed with the grown mListData. The adapter is no longer refreshed after a failed parse, because nothing changed. The callers only create the activity through an Intent or Robolectric's buildActivity, and neither touches these private methods.

A test should feed a reply that breaks midway. It should check that beans and mListData stay empty after the first page, that page stays 0, and that a later good reply for the same page then fills exactly 20 rows. A second case should use an attribute without an id and check that the surrounding element is still added. A third should use a SoapObject lacking the result property and check that onBottomComplete is reached without an exception.

@@ -43,8 +43,8 @@
 	private ArrayList<PoliticsBean> beans = new ArrayList<PoliticsBean>();
 	private ArrayList<HashMap<String, Object>> mListData = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Set only when a reply arrives, so after a failed request the next bottom trigger asks for
-	 * the same page again.
+	 * Set only when a reply arrives and parses in full, so after a failed request or a malformed
+	 * reply the next bottom trigger asks for the same page again.
 	 */
 	private int page = 0;// 已加载的页数
 
@@ -89,12 +89,24 @@
 				if (result == null) {
 					Toast.makeText(WZ_Activity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 				} else {
-					// Worked example: after page 2 with 40 rows, 40 >= 40, so more loading is
-					// allowed. If page 3 then adds 5 rows, 45 < 60 and loading stops.
-					page = pageIndex;
-					ShowServerData(result.getProperty("GetInterviewsBySearchKeyResult").toString());
-					// 不满一页即没有更多
-					listView.setHasMore(beans.size() >= page * 20);
+					Object data = null;
+					try {
+						data = result.getProperty("GetInterviewsBySearchKeyResult");
+					} catch (RuntimeException e) {
+						// 返回结果中没有该属性
+						e.printStackTrace();
+					}
+					if (data == null) {
+						Toast.makeText(WZ_Activity.this, "返回数据格式错误！", Toast.LENGTH_SHORT).show();
+					} else if (ShowServerData(data.toString())) {
+						// Worked example: after page 2 with 40 rows, 40 >= 40, so more loading is
+						// allowed. If page 3 then adds 5 rows, 45 < 60 and loading stops.
+						page = pageIndex;
+						// 不满一页即没有更多
+						listView.setHasMore(beans.size() >= page * 20);
+					} else {
+						Toast.makeText(WZ_Activity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+					}
 				}
 				// onBottomComplete runs on both success and failure, so the list leaves its
 				// loading state either way.
@@ -103,20 +115,31 @@
 		});
 	}
 
-	private void ShowServerData(String result) {
+	/**
+	 * Parses one reply and appends its rows only if the whole reply parses, so a malformed reply
+	 * adds nothing and the same page can be asked for again without duplicate rows.
+	 *
+	 * @return whether the reply parsed and its rows were appended
+	 */
+	private boolean ShowServerData(String result) {
+		ArrayList<PoliticsBean> pageBeans = new ArrayList<PoliticsBean>();
+		ArrayList<HashMap<String, Object>> pageItems = new ArrayList<HashMap<String, Object>>();
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(new StringReader(result));
 			PoliticsBean bean = null;
 			// An element start creates a bean, and each attribute sets the field named by its id.
-			// The element end adds the bean and a display map. Attributes with unknown ids are
-			// skipped without reading their text.
+			// The element end adds the bean and a display map. Attributes with unknown or missing
+			// ids, or outside an element, are skipped without reading their text.
 			for (int type = pullParser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = pullParser.next()) {
 				String name = pullParser.getName();
 				if (type == XmlPullParser.START_TAG && "element".equals(name)) {
 					bean = new PoliticsBean();
 				} else if (type == XmlPullParser.START_TAG && "attribute".equals(name)) {
 					String id = pullParser.getAttributeValue(null, "id");
+					if (bean == null || id == null) {
+						continue;
+					}
 					if (id.equals("guid")) {
 						bean.SetGuid(pullParser.nextText());
 					} else if (id.equals("title")) {
@@ -133,20 +156,24 @@
 						bean.SetStatus(pullParser.nextText());
 					}
 				} else if (type == XmlPullParser.END_TAG && "element".equals(name)) {
-					beans.add(bean);
+					pageBeans.add(bean);
 					HashMap<String, Object> item = new HashMap<String, Object>();
 					item.put("title", bean.GetTitle());
 					item.put("interviewroomname", bean.GetInterViewRoomName());
 					item.put("begintime", bean.GetBeginTime());
 					item.put("status", bean.getStatus());
-					mListData.add(item);
+					pageItems.add(item);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		// The adapter refreshes even after a parse error, so the rows appended before the error
-		// are shown.
+		// Rows are appended only after the whole reply parses, and to both lists together, so
+		// beans and mListData stay in step and a retried page adds no duplicates.
+		beans.addAll(pageBeans);
+		mListData.addAll(pageItems);
 		adapter.updateListView(mListData);
+		return true;
 	}
 }
